The product list in a category screen is loaded once, when the screen opens. If that request fails, the failure callback does nothing. The user sees an empty grid with no explanation and has no way to try again except leaving the category and coming back. Even after a successful load, there is no way to refresh the list.

The user should be told when the list could not be loaded. They should be able to reload it from the screen itself, by tapping the category title at the top. Repeated taps while a load is still running should not start extra requests.

Today `initListView` builds the `queryProduct` request from the `shopType` argument and the city code, and posts it with `FinalHttp`. `onSuccess` parses the body with Gson and installs a new `ZProductClassAdapter` on `mStaggeredGridView`. `onFailure` only calls `super.onFailure(t, errorNo, strMsg)`. `initListView` is called exactly once, from `loadMethod`. A network error or a server error status therefore leaves the grid with no adapter and no message, and nothing on the screen can trigger the query again. Besides the grid itself, the fragment wires up only the back button and a touch listener on the root view.

The fix I want has two parts: feedback on failure, and a way to reload from the screen. For feedback, a short toast is enough. The fragment already keeps `mActivity` from `setContentView`, so I use that as the context rather than `getActivity()`, which can be null if the reply arrives after detachment. `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is that one class. The message tells the user what to do next: the load failed, tap the title to retry. I keep it in Chinese to match the rest of the file's wording.

For the reload trigger, I considered a few options. A separate retry button would need a layout change. Pull-to-refresh is something `StaggeredGridView` does not offer here. Reusing the handler would mean inventing a new message code next to `SC`. The category title `tvCategory` is already looked up in `initLayout` and sits at the top of the screen. The fragment already implements `View.OnClickListener` and routes `back_btn` through `onClick`. So setting `this` as the title's click listener and adding a `case R.id.tvCategory` that calls `initListView()` follows the pattern the file already uses. That `switch` over resource ids already compiles for `back_btn`, so adding a second id case is safe in this module.

Once the title is tappable, the obvious hazard is repeated taps. Each tap would post another `queryProduct` request, and each `onSuccess` would replace the adapter again, possibly in a different order than the taps. I add a `mLoading` flag to the fragment. `initListView` returns early when it is set, sets it before posting, and both callbacks clear it. In `onSuccess` I clear it as the first thing after `super.onSuccess(t)`. If the Gson parse throws on a malformed body, the flag is then not stuck at true, and a later tap can still retry. The first call from `loadMethod` sees the flag at its default false, so the initial load behaves exactly as before.

The tap also acts as a refresh after a successful load, not only a retry after failure, and I think that is fine. The existing comment already says each successful reply replaces the grid's adapter. The favourite state shown comes from the server's reply, so a reload shows the server's view. One interaction is worth checking. Suppose a favourite toggle's request fails after a reload has already installed a new adapter. `restoreSc` looks the item up by `productId` in whatever adapter is current, so it would set `isSc` on the matching item of the new list. That is probably harmless, because the new list already reflects the server state the restore is trying to return to.

Here is one concrete case. The device is offline when the category opens, and `FinalHttp` calls `onFailure` with some `errorNo` and `strMsg`. Under the present code, the grid stays empty, nothing is shown, and tapping the title does nothing because it has no listener. Under the new code, `mLoading` returns to false, the toast appears, and a tap on the title calls `initListView()`, which posts the same request with the same `page`, `pageSize`, `name`, `itemType` and `city` parameters. If that reply succeeds, the grid fills as it would have on first open.

A second case is two taps in quick succession while the first reload is in flight. The first tap finds `mLoading` false, sets it to true and posts. The second tap finds it true and returns without posting. When the reply arrives, the flag is cleared and the adapter is set once.

Nothing that other classes rely on changes. `SC` keeps its value and the handler's switch is untouched, so `ZProductClassAdapter` still posts favourite taps the same way. The public no-argument construction used by `CommodityCategorieFragment` is unaffected. The request parameters and the response parsing stay as they are, so nothing on the server side has to change. The file's header comment describes how the query is posted, so I extend it with one sentence about reloading via the title and the failure toast, to keep it accurate.

A test should pin down several behaviours. A failed load shows the toast and leaves the fragment able to load again. A title tap after failure posts exactly one new query. A tap while a query is pending posts nothing. A successful reply after a reload installs a fresh adapter. It is also worth checking that a body that fails to parse does not block later retries, since that is the reason the flag is cleared before the parse.

@@ -5,7 +5,8 @@
  * shared handler. The adapter reports favourite taps to that handler as SC messages. The handler
  * flips the item's isSc at once and sends the change on the application thread pool; if the server
  * reports failure, restoreSc puts the old value back on the handler's thread. Item taps open a
- * detail screen chosen by productType.
+ * detail screen chosen by productType. Tapping the category title reloads the list, and a failed
+ * load shows a short hint telling the user to do so.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.leimu;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.gson.Gson;
@@ -56,6 +58,12 @@
 	 */
 	private StaggeredGridView mStaggeredGridView;
 
+	/**
+	 * True while a product query posted by initListView has not yet answered, so that repeated
+	 * taps on the title do not start overlapping requests.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public View setContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		mStaggeredGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
 		TextView tvCategory = (TextView) view.findViewById(R.id.tvCategory);
 		tvCategory.setText(getArguments().getString("title"));
+		// Tapping the title reloads the product list, e.g. after a failed load.
+		tvCategory.setOnClickListener(this);
 		ImageView topBack = (ImageView)view.findViewById(R.id.back_btn);
 		topBack.setOnClickListener(this);
 	}
@@ -204,6 +214,11 @@
 	}
 
 	private void initListView() {
+		if (mLoading) {
+			// A query is already on its way; its reply will refresh the grid.
+			return;
+		}
+		mLoading = true;
 		// The query filters by "itemType" from the arguments and by the current city code, with an
 		// empty name.
 		String storeUrl = AppConfig.APIUrl("user",
@@ -219,6 +234,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Cleared before parsing so a malformed reply does not block later retries.
+						mLoading = false;
 						// The response body is treated as a JSON String; each successful reply
 						// replaces the grid's adapter.
 						ZProductListResponse mZProductListResponse = new Gson()
@@ -234,6 +251,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mLoading = false;
+						Toast.makeText(mActivity, "商品加载失败，点击标题重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -245,6 +265,9 @@
 		case R.id.back_btn:
 			goBack();
 			break;
+		case R.id.tvCategory:
+			initListView();
+			break;
 		default:
 			break;
 		}
